The stream-copy summary collects the audio codec of every loaded file but never shows it, so the table has no audio codec row. When the files share video codec, frame size, frame rate, sample rate and channel count but differ only in audio codec, the table shows one value per row, while the verdict line may well say the codecs do not match. The table should include the audio codec, and it should make clear which property actually differs between the files, so users can see why fast merging is unavailable.

Today the summary walks the media map once and fills six lists of distinct values: video codec, frame size, FPS, audio codec, sample rate and channel count. The table that follows has only five rows. It has no row for `aCodecList`, so that list is built and then dropped. The file header comment lists the gathered properties and leaves the audio codec out as well. That looks like the row was forgotten, not left out on purpose.

This matters because the table exists to explain the line above it. When more than one file is loaded, the panel prints a pink line when `canStreamCopy` is false, saying the codecs do not match. That check probably compares audio as well as video, since a stream-copy merge breaks on either. Take two files that are both h264, with the same frame size, 30 fps, 48000 Hz and 2 channels, where one carries aac and the other mp3. Today the table reads [h264], [A], [30], [48000], [2], one value per row. Under a probable pink verdict, nothing in the table shows the cause.

Adding the audio codec row fixes the contradiction for that case. Even with it, the reader still has to scan six bracketed lists to find the one holding two values. The point of the table is to answer "why can't I use fast mode", so I also want any row whose list holds more than one distinct value drawn in a warning colour. The panel already uses pink for the negative verdict, so a `mismatch` class with pink text matches what is there. The td styling is bold already, so the class only needs to set the colour.

Rather than adding a sixth hand-written row string and repeating the class choice in each one, I give the rows a small private helper. It takes the label and the list and returns the `<tr>` markup. It keeps rendering values through `List.toString`, so the existing comment about [h264, hevc] and single values in brackets stays true. It picks `specvalue mismatch` when the list has more than one element and plain `specvalue` otherwise. Both classes have the same specificity, and `.mismatch` is declared after `.specvalue`, so its colour applies. The alignment and padding of `specvalue` still apply because both classes are on the cell. The helper takes `List<?>` so the string and integer lists both fit without casts.

The row order stays as it is for the existing five. The new audio codec row goes between FPS and sample rate, so the two audio-related properties follow it as a group. The labels and the table attributes stay unchanged.

Edge cases follow from the `size() > 1` test. With exactly one file, every list has at most one element, so nothing is highlighted, which fits the unconditional fast-mode note for that case. With zero files, every list is empty and the rows show [] without highlighting, as before. If one file has an audio track and another does not, the audio codec list probably holds a name and a null, renders as [aac, null], and is highlighted. That is correct, because that pair cannot be stream-copied together either. Nothing about the verdict logic, the file count line or `getEncodeEntity` changes.

Beyond the table itself, three comments need to follow. The file header should mention the audio codec and the row marking. The comment listing the CSS classes used further down should include `mismatch`. The comment above the table should say that rows with several values are marked.

For the two-file example above, the new table reads [h264], [A], [30], [aac, mp3], [48000], [2], and only the audio codec cell carries `specvalue mismatch`. A test reading the generated summary should pin down three things. The audio codec row is present with the distinct names in first-seen order. For a multi-file map differing only in audio codec, exactly that row carries the mismatch class. For a single-file map, no cell carries it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the no-encoding option panel, which fills itself with an embedded browser that shows an
  * HTML summary of stream-copy mode and of the loaded media. The summary is built from the viewer's
- * media map: it collects each distinct video codec, frame size, frame rate, sample rate and
- * channel count. When the file count is not one, it also shows the viewer's canStreamCopy verdict.
+ * media map: it collects each distinct video codec, frame size, frame rate, audio codec, sample
+ * rate and channel count, and marks every row whose files disagree. When the file count is not
+ * one, it also shows the viewer's canStreamCopy verdict.
  * The panel reports EncodeType.None and returns a NoneEncodeEntity for the job.
  */
 package com.brametix.encode.comp;
@@ -48,7 +49,7 @@
 
 	private String getVideoDetailInfo() {
 		// Static header: dark-theme styles, the classes used further down (title2, spec,
-		// specvalue, keyword), a fixed explanation of stream copy, and the heading for the codec
+		// specvalue, keyword, mismatch), a fixed explanation of stream copy, and the heading for the codec
 		// table.
 		String topHtml = "<html>\n"
 				+ "<style>\n"
@@ -98,6 +99,10 @@
 				+ ".keyword{\n"
 				+ "	font-weight: bold;\n"
 				+ "	color: #ffff00;\n"
+				+ "}\n"
+				+ "\n"
+				+ ".mismatch{\n"
+				+ "	color: pink;\n"
 				+ "}\n"
 				+ "</style>\n"
 				+ "<body>\n"
@@ -164,18 +169,28 @@
 		
 		bodyHtml += "<br>";
 		// Each row renders a list through List.toString, so two codecs appear as [h264, hevc] and
-		// a single value still appears in brackets.
+		// a single value still appears in brackets. A row holding more than one value is marked
+		// with the mismatch class, so the property that differs between the files stands out.
 		bodyHtml += "<table width=100% border =\"1\" bgcolor=#111111 bordercolor=\"grey\" cellspacing=\"5\">";
-		bodyHtml += "<tr><td class='spec'>비디오 코덱</td><td class='specvalue'>" + vCodecList.toString() + "</td></tr>";
-		bodyHtml += "<tr><td class='spec'>영상 크기</td><td class='specvalue'>" + screenSizeList.toString() + "</td></tr>";
-		bodyHtml += "<tr><td class='spec'>FPS</td><td class='specvalue'>" + fpsList.toString() + "</td></tr>";
-		bodyHtml += "<tr><td class='spec'>샘플 레이트</td><td class='specvalue'>" + sampleList.toString() + "</td></tr>";
-		bodyHtml += "<tr><td class='spec'>오디오 채널수</td><td class='specvalue'>" + aChannelList.toString() + "</td></tr>";
+		bodyHtml += specRow("비디오 코덱", vCodecList);
+		bodyHtml += specRow("영상 크기", screenSizeList);
+		bodyHtml += specRow("FPS", fpsList);
+		bodyHtml += specRow("오디오 코덱", aCodecList);
+		bodyHtml += specRow("샘플 레이트", sampleList);
+		bodyHtml += specRow("오디오 채널수", aChannelList);
 		bodyHtml += "</table>";
 		bodyHtml = "<div>" + bodyHtml + "</div>";
 		
 		String endHtml = "</body></html>";
 		return topHtml+bodyHtml+endHtml;
+	}
+
+	private String specRow(String label, List<?> values) {
+		// More than one distinct value means the files disagree on this property, which is what
+		// keeps them from being merged in fast mode, so the value cell is drawn in the mismatch
+		// colour.
+		String valueClass = values.size() > 1 ? "specvalue mismatch" : "specvalue";
+		return "<tr><td class='spec'>" + label + "</td><td class='" + valueClass + "'>" + values.toString() + "</td></tr>";
 	}
 
 	@Override
